The outer shadow helper always draws the same shadow: a black glow with a fixed blur of 7 pixels. A frame that needs a softer, wider, lighter or coloured shadow, such as a white glow on a dark photo or a faint pink halo, cannot get one without duplicating the whole routine. The helper should let callers choose the blur size and the shadow colour, including its transparency. Existing calls with only a bitmap must keep producing the current black 7-pixel shadow. A blur size that is zero, negative or not a number should be rejected clearly instead of failing silently.

Today `ShadowBitmap` builds a `BlurMaskFilter` with a literal radius of 7 and `Blur.OUTER`, passes it to `Src.extractAlpha`, copies the resulting alpha bitmap to a mutable ARGB_8888 bitmap, and draws the source on top at the negated offset. Nothing sets a colour, so the shadow is whatever the ALPHA_8 to ARGB_8888 copy gives. That is black pixels carrying the extracted alpha. The radius and the colour are both hard-wired, so this is the only shadow the class can produce.

I want a second entry point that takes the blur radius in pixels and a colour int. The existing one-argument method stays under the same name and signature. The call in the tests passes only the bitmap, and other screens probably do the same. It becomes a one-line delegate that passes 7 and `Color.BLACK`. The 7 moves into a private constant so the literal is not buried in the blur line. The surrounding comments then describe it as the default.

To colour the shadow, I tint the shadow bitmap in place. Right after the `Canvas` is created on `dest`, and before the source is drawn, I call `drawColor(shadowColor, PorterDuff.Mode.SRC_IN)`. SRC_IN keeps the destination's alpha and replaces its colour with the source colour. The result alpha is the colour's alpha times the shadow alpha. I considered creating a blank bitmap and drawing `tmp` into it through a paint carrying the colour, since an alpha-only bitmap takes the paint colour when drawn. That would replace the `copy` call and the premultiplied handling around it, which is more change for the same result. `PorterDuff` is already imported and used by `makeBorder`, so no new import is needed. The order matters. If the tint ran after `drawBitmap(Src, ...)`, the photo itself would be flattened into the shadow colour.

The default must not shift. With `Color.BLACK`, the colour alpha is 255 and the RGB is zero. SRC_IN then gives alpha equal to the existing shadow alpha with black colour, which is what the plain copy produced. Take a shadow pixel whose extracted alpha is 100. Under the present lines it is black at alpha 100, and under the new lines with the defaults it is still black at alpha 100. With `Color.argb(128, 255, 0, 0)` the same pixel becomes red at roughly half that alpha, about 50. So a translucent colour gives a lighter shadow, and the doc comment says so.

For the radius, the blur filter is not useful at zero or below. Any exception thrown inside the `try` is printed and turned into a null return. That would leave a caller with a bad argument holding a silent null. So the new overload checks `!(radius > 0)` before entering the `try` and throws `IllegalArgumentException` with the value in the message. Writing the test as a negated greater-than means NaN is rejected too. The one-argument method always passes 7, so it never reaches that throw, and its behaviour is unchanged. The null-on-failure contract for real drawing failures inside the `try` stays as it is.

A larger radius probably makes `extractAlpha` report a larger negative offset and a larger bitmap, since the outer blur needs more room. The existing negation of `offsetXY` already places the source correctly for any offset. The comment's (-7, -7) example is worded as the default case, because the exact numbers for other radii come from the platform, not this code. The recycling of `Src` after drawing is unchanged, and the file header now mentions the optional radius and colour while keeping the warning that the source must not be reused.

Beyond the overload, the constant, the check and the tint, nothing else needs to move. `makeBorder` is untouched. The one-argument call in the tests still compiles and gets the same black 7-pixel shadow. The new method keeps the odd capitalised name and the `Src` parameter name so it reads like its sibling, and it carries the same `@SuppressLint("NewApi")` because it now holds the KITKAT-guarded calls.

A test should pin several things. Every non-transparent shadow pixel from `ShadowBitmap(source)` should have zero red, green and blue. A call with an opaque red colour should give shadow pixels whose red channel is non-zero and whose green and blue are zero. Radii of 0, -1 and `Float.NaN` should each throw `IllegalArgumentException` rather than return null. Since the method recycles its input, each case needs a fresh source bitmap.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build a new bitmap from a source: one adds a solid-colour border stroke, the
- * other adds a blurred outer shadow made from the source's alpha. Each call allocates its result.
+ * other adds a blurred outer shadow made from the source's alpha. The shadow is black with a blur
+ * radius of 7 pixels unless a radius and colour are given. Each call allocates its result.
  * ShadowBitmap recycles its input once drawing succeeds, so the source must not be used after that
  * call.
  */
@@ -20,6 +21,9 @@
 
 
 public class BitmapPreProcessing {
+
+    /** Blur radius, in pixels, used by {@link #ShadowBitmap(Bitmap)}. */
+    private static final float DEFAULT_SHADOW_RADIUS = 7f;
 
     public static Bitmap makeBorder(Bitmap bmp, int thickness, int color) {
         // The result is larger by twice the thickness in each dimension: 100x80 with thickness 5
@@ -55,12 +59,31 @@
         return resultBitmap;
     }
 
+    /**
+     * Adds a black shadow with a blur radius of 7 pixels. Same as calling
+     * {@link #ShadowBitmap(Bitmap, float, int)} with those values.
+     */
+    public static Bitmap ShadowBitmap(Bitmap Src) {
+        return ShadowBitmap(Src, DEFAULT_SHADOW_RADIUS, Color.BLACK);
+    }
+
+    /**
+     * Adds an outer shadow of the given blur radius, in pixels, and colour around the opaque parts
+     * of Src. The colour's own alpha scales the shadow, so a half-transparent colour gives a
+     * lighter shadow. Returns null if drawing fails.
+     *
+     * @throws IllegalArgumentException if radius is not greater than 0
+     */
     @SuppressLint("NewApi")
-    public static Bitmap ShadowBitmap(Bitmap Src) {
+    public static Bitmap ShadowBitmap(Bitmap Src, float radius, int shadowColor) {
+        // Written this way so that NaN is rejected as well.
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+        }
         Bitmap dest = null;
         try {
             //Destination will be slightly bigger since it will contain shadow
-            BlurMaskFilter blurFilter = new BlurMaskFilter(7, BlurMaskFilter.Blur.OUTER);
+            BlurMaskFilter blurFilter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER);
 
             Paint shadowPaint = new Paint();
             shadowPaint.setMaskFilter(blurFilter);
@@ -78,8 +101,12 @@
             }
 
             Canvas tmpCanvas = new Canvas(dest);
-            // Negating the offset places the source inside the shadow: an offset of (-7, -7) draws
-            // it at (7, 7).
+            // SRC_IN keeps the shadow's alpha and replaces its colour, so the result has the
+            // requested colour, scaled by that colour's alpha. This must happen before the source
+            // is drawn, or the source would be tinted too.
+            tmpCanvas.drawColor(shadowColor, PorterDuff.Mode.SRC_IN);
+            // Negating the offset places the source inside the shadow: with the default radius an
+            // offset of (-7, -7) draws it at (7, 7).
             tmpCanvas.drawBitmap(Src, -offsetXY[0], -offsetXY[1], null);
             Src.recycle();
         } catch (Exception e) {
